When a diver makes two or more separate safety stops, or leaves the stop depth and comes back later, the analysis treats everything from the first stop sample to the last as one stop. Two one-minute stops several minutes apart can be praised as a complete stop, which is misleading safety advice. The finding should describe one actual stop, the longest, with its duration, start, end and depth figures taken from that stop alone. A brief interruption of up to 30 seconds should still count as the same stop, and dives without any stop should be judged as they are now.

The analyzer collects every sample whose phase is DivePhase.SAFETY_STOP with a single filter and treats the resulting list as one stop. The filter drops whatever happened between those samples, so the list looks the same whether the diver held the stop throughout or left it halfway. The duration is then the time of the last stop sample minus the time of the first. That is only right when the stop samples form one block.

A concrete dive shows the effect. Say samples arrive every 10 s, the diver stays at 5 m from 1800 s to 1860 s, goes back down in another phase, and stops again at 5 m from 2400 s to 2460 s. The present subtraction gives 2460 − 1800 = 660 s, far above the 180 s in MIN_DURATION_SEC, although neither stop lasted longer than 60 s. The finding's startSec and endSec also span 1800 to 2460, which includes the nine minutes spent elsewhere.

The depth figures suffer from the same cause, because depths is built from the same list. If one stop is held at 4 m and another, with as many samples, at 6 m, the mixed depths have a population standard deviation of 1.0 m even though the diver never drifted during either stop. The median is drawn from both stops too, so it may not describe either of them. Correcting only the duration would therefore leave half of the problem in place, and the choice of samples has to change before anything is computed.

I want to split the stop samples into separate stops and keep stopSamples as the name for the one being judged. Everything further down already reads from stopSamples, so the median, the spread and the reported times follow without any change of their own. Summing the time of all stops would be another option, but two half-finished stops are not the continuous stop that the three-minute advice has in mind. A sum would also still need a start and an end that describe no real interval.

With several stops to choose from, I take the longest. It is the fairest basis for the single finding that analyze returns: a diver who completes one full stop and then briefly returns to that depth keeps credit for the full one. Picking the last stop would penalise exactly that diver. When two stops are equally long, maxByOrNull keeps the first, so the result is deterministic. In the dive above, the judged stop runs from 1800 s to 1860 s with a duration of 60 s, which is under the 180 s minimum.

Splitting at every sample of another phase would be too strict. Phase labels probably flicker now and then near a depth boundary, and one stray sample should not cut a good stop in two. I allow up to 30 s between the stop samples on either side of an interruption. With 10 s sampling, a stop from 1900 s to 2100 s with one stray sample at 2010 s has a gap of 20 s between 2000 s and 2020 s, so it stays one stop of 200 s, the same value as today. A tolerated gap still counts towards the duration, while the stray sample itself remains outside the depth figures, as it is now.

The gap limit must apply only when a sample of another phase actually lies between two stop samples. A computer that records once a minute produces stop samples 60 s apart without any interruption, and a plain time-gap test would break such a stop into single samples of zero length. The loop therefore remembers whether it has passed a sample of another phase since the last stop sample, and it checks the time only in that case. A gap of exactly 30 s does not split the stop, because the comparison is strict.

The case without any stop needs care, since the isEmpty check right after the selection decides whether the raw maximum depth is consulted. If no sample has the phase, there are no stops, maxByOrNull returns null, and orEmpty turns that into an empty list. That check therefore sees the same thing as before. An empty sample list takes the same route.

Duration is now needed twice, once to pick the longest stop and once for the finding, so I put the subtraction in one small function that both places use. It still relies on samples being in time order, and so does the gap check. A stop of a single sample still has a duration of 0. The header comment speaks of all stop samples together, so it has to say that the finding is about the longest stop.

Tests should pin the two-stop dive with its 60 s duration and its 1800 to 1860 range, and the flickering stop that keeps its 200 s. They should also cover interruptions of exactly 30 s and of 31 s, one-minute sampling without an interruption, and two stops of equal length where the first is reported. A case with two steady stops at different depths would confirm that the depth figures come from one stop only.

@@ -1,8 +1,9 @@
 /*
- * Reviews the samples labelled as safety stop and returns at most one finding about them. If no
- * sample has that phase, the raw maximum depth of the whole dive decides between a missing-stop
- * warning and no finding. Otherwise the stop's span, median smoothed depth and depth spread are
- * computed once and tested in a fixed order, and only the first failed test is reported.
+ * Groups the samples labelled as safety stop into separate stops and returns at most one finding,
+ * which is about the longest of them. If no sample has that phase, the raw maximum depth of the
+ * whole dive decides between a missing-stop warning and no finding. Otherwise the longest stop's
+ * span, median smoothed depth and depth spread are computed once and tested in a fixed order, and
+ * only the first failed test is reported.
  */
 package com.welvavo.profileanalysis
 
@@ -22,13 +23,20 @@
      */
     private const val MIN_DURATION_SEC = 180
     /**
+     * Longest time between two stop samples, with samples of other phases in between, that still
+     * counts as one stop. A gap of exactly 30 s does not split the stop.
+     */
+    private const val MAX_INTERRUPTION_SEC = 30
+    /**
      * Compared with the population standard deviation of the stop's smoothed depths, in metres.
      */
     private const val UNSTABLE_STDDEV_M = 0.8
     private const val SHALLOW_DIVE_THRESHOLD_M = 10.0
 
     fun analyze(samples: List<AnalyzedSample>): List<DiveFinding> {
-        val stopSamples = samples.filter { it.phase == DivePhase.SAFETY_STOP }
+        // Only the longest stop is judged, so that separate stops are neither added together nor
+        // mixed in the depth figures. Of equally long stops the first one is taken.
+        val stopSamples = splitIntoStops(samples).maxByOrNull { durationOf(it) }.orEmpty()
 
         if (stopSamples.isEmpty()) {
             // Uses raw rather than smoothed depth; an empty sample list gives 0.0 and so no
@@ -47,9 +55,9 @@
             }
         }
 
-        // Relies on the samples being in time order; a stop made of a single sample gives a
-        // duration of 0.
-        val duration = stopSamples.last().timeSec - stopSamples.first().timeSec
+        // Includes any tolerated interruption inside the stop; a stop made of a single sample
+        // gives a duration of 0.
+        val duration = durationOf(stopSamples)
         val depths = stopSamples.map { it.smoothedDepthM }
         // For an even count this picks the upper middle value: depths 3, 4, 5 and 6 give index 2,
         // so 5 m.
@@ -117,4 +125,33 @@
             ))
         }
     }
+
+    /**
+     * Groups the safety stop samples into separate stops, in time order. Samples of other phases
+     * are left out, and they end a stop only if the gap exceeds [MAX_INTERRUPTION_SEC].
+     */
+    private fun splitIntoStops(samples: List<AnalyzedSample>): List<List<AnalyzedSample>> {
+        val stops = mutableListOf<MutableList<AnalyzedSample>>()
+        // Without a sample of another phase in between, a long gap only means sparse sampling.
+        var interrupted = false
+        for (sample in samples) {
+            if (sample.phase != DivePhase.SAFETY_STOP) {
+                interrupted = true
+                continue
+            }
+            val current = stops.lastOrNull()
+            if (current == null ||
+                (interrupted && sample.timeSec - current.last().timeSec > MAX_INTERRUPTION_SEC)
+            ) {
+                stops.add(mutableListOf(sample))
+            } else {
+                current.add(sample)
+            }
+            interrupted = false
+        }
+        return stops
+    }
+
+    /** Relies on a non-empty stop whose samples are in time order. */
+    private fun durationOf(stop: List<AnalyzedSample>) = stop.last().timeSec - stop.first().timeSec
 }
